The assembly screen draws a 32 by 32 progress image in the middle of the panel, but nothing tells the player what that image is. Hovering it gives no feedback: there is no highlight and no label, so it looks like decoration or like an unlabelled slot. I want the image to respond to the mouse. While the pointer is over it, the image should be tinted the way slots are, and a short "Progress" label should appear centred just below it. When the pointer leaves, both should go away. The panel, title, Escape handling and slots should behave as they do today.

Today the background step binds the panel texture and draws it at the panel's corner (f_97735_, f_97736_). It then binds the progress texture and draws it at a fixed offset of (88, 28) with a size of 32 in both directions and a 32 by 32 texture size. Both draws sit between m_69478_ and m_69461_. The foreground step m_7027_ only draws the string "Assembly Machine" at (42, 7) in colour -13421773. No part of the screen looks at the mouse position outside the superclass's own slot handling, so the progress image is inert. Slots get a hover highlight from the superclass, and this image, which sits among them, gets nothing. That mismatch is the gap I am filling.

The feature needs one fact in two places: whether the mouse is over the progress image. The background step needs it to draw the tint, and the foreground step needs it to draw the label. Today the offset 88, 28 and the size 32 exist only as literals inside one draw call. Copying them into a hover test and a label position would spread the same numbers over three spots, and they would drift apart the first time someone moves the image. So I am pulling the offset and size into private static constants, PROGRESS_X, PROGRESS_Y and PROGRESS_SIZE. The draw call, the hover test and the label all read from them. Their values stay exactly 88, 28 and 32, so the image lands where it does now.

The hover test belongs in one small private method taking screen coordinates. Both m_7286_ and m_7027_ receive mouseX and mouseY as raw screen coordinates, even though m_7027_ draws relative to the panel corner. The title at (42, 7) shows that the foreground pass already works in panel offsets. The method therefore adds f_97735_ and f_97736_ to the image offset before comparing. The left and top edges are inclusive and the right and bottom edges exclusive, so the hot area is exactly the 32 pixels the image covers. This matches the existing comment that it spans panel x 88 to 120.

I considered the superclass's own hover helper for slot rectangles. I still have to check its exact parameters, though, and a five-line comparison written here is easy to read and matches how the rest of the file spells its geometry out.

For the tint I use the static fill from the GUI component base class, m_93172_, with a translucent white of 0x80FFFFFF. It covers the same rectangle as the progress image. It draws after the progress image and before m_69461_, so it stays inside the bracket the comment asks new draws to respect. It comes last because it probably switches to its own untextured drawing, and nothing textured follows it before the closing m_69461_. I am not binding anything new for it.

For the label I reuse the font call already used for the title, m_92883_ on f_96547_, and I centre the text under the image with the font's string width, m_92895_. The x position is PROGRESS_X plus half of PROGRESS_SIZE minus half of the label width, so the label is centred on panel x 104. If the text is wider than 32 pixels, the label simply starts a little left of 88 and stays centred. The y position is PROGRESS_Y + PROGRESS_SIZE + 2, which is panel y 62, two pixels below the image's bottom edge at 60. The colour matches the title's -13421773 through a named constant. I keep the title line itself untouched so its text and position do not change.

Take a screen 427 wide and 240 high as an example. The panel left is (427 - 176) / 2 = 125 and the panel top is (240 - 166) / 2 = 37. The progress image therefore covers screen x 213 to 244 and y 65 to 96. A mouse at (213, 65) is over it. Under the present lines nothing changes for that mouse. Under the new lines the image is tinted and "Progress" appears centred at screen x 229, with its top at screen y 99. A mouse at (245, 80) is one pixel right of the image's last column, so the exclusive right edge rejects it, and the screen looks exactly as it does today.

Odd screen sizes need no special care. The hover test uses the same f_97735_ and f_97736_ the draw uses, so the pixels dropped by integer division shift the image and its hot area together. The label at panel y 62 ends near y 71, so it stays above where a standard 166-tall layout starts its inventory slots. The inventory label is not drawn at all, because m_7027_ is overridden. If a slot ever overlapped the image, both highlights would show. I accept that, since the layout has no such slot today.

Nothing outside this class is affected. The constructor signature stays the same, so the screen factory registration through AssemblyGUIScreen::new still compiles and builds the same screen. No texture path, menu field or key handling changes. Escape still closes the container before the superclass sees it, and the m_90926_ setting is still turned on in m_7856_ and off in m_7379_.

The existing comments need a touch. The comment on the progress draw still correctly describes the 88 to 120 by 28 to 60 area and the screen x 213 start, but it should now mention the highlight drawn over that same area. The file's header and the class Javadoc describe what the screen draws, so each gets a short clause about the hover tint and label, keeping them true.

A test for this should pin down the edges of the hover test for a known panel corner. With the corner at (125, 37), points (213, 65) and (244, 96) must count as inside, and (212, 65), (245, 65), (213, 64) and (213, 97) must count as outside. A render check should confirm that the label and tint appear only for the inside points. It should also confirm that the progress image still draws at (213, 65) with size 32 when the mouse is elsewhere.

@@ -2,7 +2,8 @@
  * Client screen for an AssemblyGUIMenu that draws a fixed panel texture, a 32 by 32 progress image
  * on top of it, and a title. The constructor copies the menu's world, position and player and
  * fixes the panel size. The draw step uses that size both for the drawn area and as the texture's
- * size, then draws the progress image at a fixed offset from the same corner. Escape is handled
+ * size, then draws the progress image at a fixed offset from the same corner, tinting it and
+ * naming it in a label underneath while the mouse is over it. Escape is handled
  * before the superclass, and the m_90926_ setting on f_91068_ is turned on in m_7856_ and off in
  * m_7379_.
  */
@@ -25,12 +26,25 @@
 
 /**
  * Assembly machine screen: a 176 by 166 texture with a 32 by 32 progress image laid over it.
+ * Hovering the progress image highlights it and shows a label centred below it.
  */
 @OnlyIn(Dist.CLIENT)
 public class AssemblyGUIScreen extends AbstractContainerScreen<AssemblyGUIMenu> {
 	private final Level world;
 	private int x, y, z;
 	private final Player entity;
+
+	// Where the progress image sits, relative to the panel's top left corner, and its size in
+	// both directions. The draw, the hover test and the hover label all read these.
+	private static final int PROGRESS_X = 88;
+	private static final int PROGRESS_Y = 28;
+	private static final int PROGRESS_SIZE = 32;
+	// Translucent white laid over the progress image while the mouse is over it.
+	private static final int PROGRESS_HIGHLIGHT = 0x80FFFFFF;
+	// Shown centred under the progress image while the mouse is over it.
+	private static final String PROGRESS_LABEL = "Progress";
+	// Same colour as the title.
+	private static final int LABEL_COLOR = -13421773;
 
 	public AssemblyGUIScreen(AssemblyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +81,25 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Bound after the panel is drawn, so the progress image lands over it. The offset (88, 28)
 		// with size 32 covers panel x 88 to 120 and y 28 to 60. With a panel left of 125 it starts
-		// at screen x 213.
+		// at screen x 213. The hover highlight covers the same area.
 		RenderSystem.m_157456_(0, new ResourceLocation("advancedarmor:textures/progress.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
+		int progressLeft = this.f_97735_ + PROGRESS_X;
+		int progressTop = this.f_97736_ + PROGRESS_Y;
+		this.m_93133_(ms, progressLeft, progressTop, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE);
+		if (this.isOverProgress(mouseX, mouseY)) {
+			// Drawn last, after every textured draw, since the fill does not use the bound texture.
+			m_93172_(ms, progressLeft, progressTop, progressLeft + PROGRESS_SIZE, progressTop + PROGRESS_SIZE, PROGRESS_HIGHLIGHT);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	// True while the mouse is over the progress image. mouseX and mouseY are screen coordinates,
+	// so the panel's corner is added to the image's offset before comparing. The right and bottom
+	// edges are exclusive, matching the pixels the image covers.
+	private boolean isOverProgress(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_SIZE && mouseY >= top && mouseY < top + PROGRESS_SIZE;
 	}
 
 	@Override
@@ -92,6 +121,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Assembly Machine", 42, 7, -13421773);
+		// This pass draws relative to the panel's corner, so the label uses panel offsets while the
+		// hover test still takes the screen coordinates passed in. The label is centred on the
+		// image and sits two pixels below its bottom edge.
+		if (this.isOverProgress(mouseX, mouseY)) {
+			int labelX = PROGRESS_X + (PROGRESS_SIZE - this.f_96547_.m_92895_(PROGRESS_LABEL)) / 2;
+			int labelY = PROGRESS_Y + PROGRESS_SIZE + 2;
+			this.f_96547_.m_92883_(poseStack, PROGRESS_LABEL, labelX, labelY, LABEL_COLOR);
+		}
 	}
 
 	@Override
